The CHTR example handles only one document per run. Any extra paths on the command line are silently ignored. The exit status is always zero, even when validation finds errors, so a script cannot use the example to check a batch of files. Running it with no arguments ends in a bare array-index exception. The example should read every path it is given and print and validate each document in turn. It should exit non-zero when any document is invalid, and print a short usage line when no path is given. Output for a single file must stay exactly as it is today.

Right now main parses `new File(args[0])` and works only on that document. It prints the RBIF part and the nested TSDT parts it finds, then validates, and prints either "valid" or one "error: " line per collected XmlError. A second or third argument is never looked at. Whether validation succeeds or fails, main simply returns, so the process exits with status 0. With no arguments the `args[0]` access throws before anything happens. The comment above the parse states this outright, but it is still an unfriendly way to report a usage mistake.

The main thing missing is batch use. Someone who wants to check a directory of CHTR files has to start the program once per file and read the output by eye, because the exit status says nothing. I want the program to accept any number of paths, treat each one exactly the way the single path is treated today, and report the overall outcome through the exit status.

The cleanest structure follows from how the body is already written. Everything after the parse works on one `doc`, so I move the parse, print and validate sequence into a private static helper that takes a File and returns whether the document validated. main then only checks its arguments, loops over them and decides the exit status. The helper's body keeps its current indentation, so the printing code is untouched. The validation block is reshaped a little: the branch that prints "valid" returns true, and the error loop is followed by a return of false. The existing comment, which says the list is printed only when validate returns false, is still accurate. I considered keeping everything inline in main inside a for loop. That would push every print statement one level deeper and bury the per-document logic inside argument handling, for no gain.

To keep single-file output byte for byte as before, I print a separating header line, "== " followed by the path, only when more than one path is given. With one path the printed lines are exactly the same. The only difference is the exit status when that document is invalid.

The exit status becomes 1 if any document failed validation and stays 0 when all are valid. I run every document before exiting rather than stopping at the first invalid one. Validation already collects all errors instead of failing fast, and I want the batch to behave the same way. With no arguments, main prints "usage: ChtrExample <chtr-file>..." to standard error and exits with 2, so a usage mistake is distinct from an invalid document. That replaces the array-index exception, and the comment above the parse has to stop describing that case.

A file that cannot be read or parsed still ends main with an exception, as it does today. I am deliberately not catching it. A broken file is a different kind of failure from an invalid one, and swallowing parse errors would change what the example demonstrates. The consequence is that files after an unparseable one are not processed. I state that in the helper's comment so nobody is surprised. The class javadoc and the file's top comment both describe a single path, and I update them to describe the new behaviour.

Two examples. With `a.xml b.xml`, where a is valid and b has one schema error: today the program prints a's fields and "valid", never opens b, and exits 0. Afterwards it prints "== a.xml", a's fields and "valid", then "== b.xml", b's fields and one "error: " line, and exits 1. With a single invalid `c.xml`, both versions print the same field lines and error lines. Only the exit status moves from 0 to 1.

A test should pin down four things: single-file output is unchanged, the headers appear only with two or more paths, the exit status is 1 as soon as any one document is invalid and 0 when all are valid, and running with no arguments produces the usage line on standard error with status 2. No new imports are needed. File, List, XmlError and XmlOptions are already imported, and System.exit comes from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Reads a CHTR document from the file path given as the first argument, prints every part of the
+ * Reads a CHTR document from each file path given as an argument, prints every part of the
  * message that is present, and then validates the whole document. Each nested part is fetched and
  * checked for null before it is printed, so a message that lacks a part prints only what it has.
  * Validation runs after printing either way. It collects every error in a list rather than
- * stopping at the first one.
+ * stopping at the first one. When more than one path is given, each document's output starts with
+ * a line naming its path. The program exits with status 1 if any document fails validation, and
+ * with status 2 after printing a usage line if no path is given.
  */
 import beltador.CBH.xmlbean.CHTRDocument;
 import beltador.CBH.xmlbean.RBIFType;
@@ -18,12 +20,33 @@
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Parses the CHTR file given on the command line, prints its fields and reports validation errors. */
+/** Parses each CHTR file given on the command line, prints its fields and reports validation errors. */
 public class ChtrExample {
     public static void main(String[] args) throws Exception {
-        // A missing argument or text that cannot be parsed ends main with an exception before
-        // anything is printed.
-        CHTRDocument doc = CHTRDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0) {
+            System.err.println("usage: ChtrExample <chtr-file>...");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (String path : args) {
+            // A header is printed only for several paths, so the output for one file is unchanged.
+            if (args.length > 1) {
+                System.out.println("== " + path);
+            }
+            if (!printAndValidate(new File(path))) {
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            System.exit(1);
+        }
+    }
+
+    /** Parses one CHTR file, prints its fields and errors, and returns whether it is valid. */
+    private static boolean printAndValidate(File file) throws Exception {
+        // A file that cannot be read or text that cannot be parsed ends main with an exception
+        // before anything of that document is printed, and the paths after it are not read.
+        CHTRDocument doc = CHTRDocument.Factory.parse(file);
         CHTRDocument.CHTR chtr = doc.getCHTR();
         RBIFType rbif = chtr.getRBIF();
         if (rbif != null) {
@@ -60,10 +83,11 @@
         // validate fills the listener list. The list is printed only when validate returns false.
         if (doc.validate(new XmlOptions().setErrorListener(errors))) {
             System.out.println("valid");
-        } else {
-            for (XmlError error : errors) {
-                System.out.println("error: " + error);
-            }
+            return true;
         }
+        for (XmlError error : errors) {
+            System.out.println("error: " + error);
+        }
+        return false;
     }
 }
